Switching between male and female after calculating leaves the old result on screen. It was computed with the other sex's constant, so it now disagrees with the highlighted button until calculate is pressed again. When all three values are filled in, changing sex should update the result at once.

The activity's onClick handles the two sex toggles. It only flips the selected state of male and female. The calculate listener reads male.isSelected() to choose between the 14.3 and 13.2 constants, and it only runs when btnCalcule is pressed. Take shengao 170, tizhong 60 and nianling 10. Pressing calculate with male selected shows about 7.681. If the user then taps female, the female button lights up but doctor_tool_result1 still shows about 7.681 instead of about 9.738. Today the mismatch lasts until calculate is pressed again.

The simplest fix is to rerun the existing calculation when the sex changes. I don't want to copy the formula into onClick or pull the listener body out into a new method. That would be a larger reshuffle of the calculate code and would risk the two paths drifting apart. Calling btnCalcule.performClick() from a small helper reuses the listener as it is, including its CrashTrail hook, its parsing and Utils.formatD. btnCalcule is assigned in initCal, which onCreate runs right after initTwo, so it is set before any toggle click can happen.

I only trigger the recalculation when StringUtil.getString returns non-null for shengao, tizhong and nianling. Without that guard, tapping a sex button on an empty form would fire the first "missing field" toast, which would be confusing for a simple toggle. With inputs partly filled, toggling stays silent and leaves the result alone, as it does today. Tapping the sex that is already selected recalculates to the same value, which is harmless. The clear button sets male and female directly, not through onClick, so it still resets the result to "-" without recalculating. The file header comment describes what onClick does, so it needs updating to mention the recalculation.

A test should fill 170, 60 and 10, calculate with male, click female and check that the result changes to the female value (about 9.738 before formatting). Clicking male again should restore about 7.681. A second case should toggle with empty inputs and check that the result text and toasts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes a result from three numeric inputs and a male/female toggle, which picks 14.3 or 13.2
  * as a divisor constant. onCreate sets the header, then initTwo wires the two toggle buttons to
- * this activity's onClick, which selects the clicked one and deselects the other. initCal then
+ * this activity's onClick, which selects the clicked one and deselects the other and, when all
+ * three inputs are filled, recalculates so the shown result matches the selected sex. initCal then
  * binds the inputs and buttons. The calculate listener checks the inputs in order and shows a
  * toast for the first missing one. The clear listener empties the inputs, resets the result to "-"
  * and restores the male default.
@@ -70,9 +71,21 @@
 		if (id == R.id.condition_search_name) {
 			male.setSelected(true);
 			female.setSelected(false);
+			refreshResult();
 		} else if (id == R.id.condition_search_department) {
 			male.setSelected(false);
 			female.setSelected(true);
+			refreshResult();
+		}
+	}
+
+	/**
+	 * 切换性别后，若三项均已填写则按新性别重新计算，避免结果与所选性别不符
+	 */
+	private void refreshResult() {
+		if (StringUtil.getString(shengao) != null && StringUtil.getString(tizhong) != null
+				&& StringUtil.getString(nianling) != null) {
+			btnCalcule.performClick();
 		}
 	}
 
